When the native video adapter loads, the accepted ad size comes from the local extras. Today those two entries must be boxed Integers. A Long, Double or String value, or a missing key, throws inside the load instead of giving a usable size. Empty extras ask the SDK for a 0×0 view. The size fields also carry over from one load to the next. Each load should work out its own size. Any numeric or numeric-text value should be accepted, and the width should fall back to the screen width when nothing usable is given. Logs should show which size was requested.

Today the adapter reads the express view size only when `localExtras` is non-null and non-empty. Then it does `(int) localExtras.get("com_mopub_ad_width")` and the same for the height. That cast assumes the map holds a boxed `Integer`. The map is typed `Map<String, Object>`, so nothing enforces that. A `Long`, a `Double` such as 320.0, or a `String` such as "320" throws a `ClassCastException`. If either key is missing while other extras are present, the cast of `null` to `int` unboxes null and throws a `NullPointerException`. Either way the exception leaves `loadAdView` before any listener callback. The mediation layer then gets an exception rather than a failure it can handle.

The other branch is quieter but no better. When the extras are null or empty, `mWidth` and `mHeight` are never assigned. If this is the first load on the instance, `setExpressViewAcceptedSize(0, 0)` is built into the slot. An express ad with zero accepted width has nothing to lay out into. That most likely ends in a render failure, or an ad that is not visible, rather than a usable banner. If the instance was loaded before with real extras, the old values quietly carry over. A load that asked for no particular size then gets whatever the previous one asked for.

The fix is to work out the size per load and to be tolerant about the value types. I will reset `mWidth` and `mHeight` to 0 at the top of every load. Then I read both keys through one small parser. It takes an `Integer` as-is, rounds any other `Number` through its float value, and parses a `String` as a float after trimming it. Text that does not parse becomes 0 and gets a log line naming the key and the value, any other type becomes 0 and gets a log line naming the key and its class, and null becomes 0 without a log line. Rounding through float lets "320.0" and 320.5d turn into sensible pixel-independent sizes instead of failing. It also avoids having separate branches for `Long`, `Double` and `Float`.

After parsing I apply the fallbacks. A width of 0 or below is replaced by the screen width in dp. I compute that from the context's `DisplayMetrics` as `widthPixels / density`, rounded. The height works differently. A negative height is clamped to 0, and 0 is left alone. For express ads the accepted height is a hint, and a zero height probably lets the SDK size the view to its content. Forcing a made-up height would be worse than leaving it open. So width and height get different fallbacks on purpose. Without a width the ad cannot render at all. Without a height it probably can.

I considered keeping the Integer cast and only wrapping it in a try/catch that reports a failure to `mCEListener`. That would stop the crash. But it would still reject extras that carry a perfectly good number in a different box, and a test would then fail on a value the publisher set correctly. It also does nothing for the 0×0 and stale-size cases. Another option is to require the caller to always send a size. But the current branch plainly allows empty extras, and the adapter should give a working default rather than push that onto every integration.

The screen-width default needs a guard. If `context` is null, or the display metrics report a density of 0 or below, the helper returns 0 rather than dividing by zero. In that situation the slot is built with width 0, which is exactly what happens today with empty extras. The fallback can only improve on the present result, never replace a working value with a worse one.

Some inputs are odd. The string "NaN" parses to `Float.NaN`, and `Math.round(Float.NaN)` is 0, so it takes the screen-width fallback. "Infinity" rounds to `Integer.MAX_VALUE`. That is absurd but harmless, and it is what the caller asked for. A negative width such as -1 becomes the screen width, and a negative height becomes 0. An empty string, or text like "wrap", fails to parse, is logged, and is treated as missing. A `Boolean` or some other object is logged with its class name and treated as missing.

Take extras holding width 320 as an Integer and height 50 as an Integer. Today that yields an accepted size of 320×50. Under the new code the same map yields 320×50, because the Integer branch returns the value unchanged. Existing callers that already pass Integers see no difference in the slot they build.

Now take extras holding width "320" and height 250L. Today the first cast throws `ClassCastException` and the load never reaches the SDK. Under the new code the width parses to 320 and the Long rounds to 250, so the slot is built with 320×250. Take instead a device with `widthPixels` 1080 and `density` 3.0, and empty extras. Today the slot is 0×0. Under the new code it is 360×0, which means full screen width with the height left to the SDK.

The size keys stay exactly "com_mopub_ad_width" and "com_mopub_ad_height". I move them into private constants so that the reading code and the log text use the same strings. Nothing that supplies these extras has to change. The map itself is passed on unchanged, and only the way the adapter reads it is new.

To make size problems diagnosable, the load logs the resolved accepted size. `onRenderFail` logs the accepted size next to its existing messages. A wrong or zero size is the most likely local cause of a render failure, so having it in the same log makes that easy to spot. `onRenderSuccess` logs the rendered width and height it receives as `v` and `v1`, next to the accepted size. That shows how the SDK adjusted the view. The listener calls in both callbacks stay the same, and so does their order.

Two comments become false and have to be rewritten. The field comment says the sizes stay 0 with empty extras and are passed as-is. The comment at the parsing site says both keys must hold Integer values. The new field comment says the size is worked out per load, in dp, and describes the fallbacks. The call to `setExpressViewAcceptedSize` gets a short note that the values are dp, since that unit is easy to mistake for pixels.

The new code needs `android.util.DisplayMetrics`, so that import is part of the change. Everything else it uses is already in the file or in `java.lang`: `Math.round`, `Float.parseFloat`, `Number` and `NumberFormatException`. Both helpers are private and static, so they do not touch instance state. That makes them easy to test in isolation.

A test should pin down several cases. Integer extras give the same size as today. Long, Double and numeric String values are accepted and rounded. A missing key, unparseable text or an unsupported type falls back without throwing. Empty extras give the screen-width default and a height of 0. A second load with empty extras after one with explicit extras does not reuse the earlier size. A negative height ends up as 0.

@@ -9,6 +9,7 @@
 package com.tradplus.ads.fpangolin;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -24,12 +25,15 @@
 public class TouTiaoNativeVideo extends CustomEventAdView {
 
     public static final String TAG = TouTiaoNativeVideo.class.getCanonicalName();
+    private static final String KEY_AD_WIDTH = "com_mopub_ad_width";
+    private static final String KEY_AD_HEIGHT = "com_mopub_ad_height";
     private String mAppId;
     private String mPlacementId;
     private CustomEventAdViewListener mCEListener;
     /**
-     * Width and height stay 0 when local extras are null or empty, and they are passed as-is as
-     * the accepted express view size.
+     * Accepted express view size in dp, resolved again on every load. A missing, unreadable or
+     * non-positive width falls back to the screen width; a missing, unreadable or negative height
+     * becomes 0, which leaves the height to the SDK.
      */
     private int mWidth;
     private int mHeight;
@@ -45,12 +49,21 @@
             mAppId = serverExtras.get("appId");
             mPlacementId = serverExtras.get("placementId");
         }
+        // Reset first so a load without size extras never reuses the size of an earlier load.
+        mWidth = 0;
+        mHeight = 0;
         if (localExtras != null && localExtras.size() > 0) {
-            // When local extras are non-empty, both size keys must hold Integer values, because
-            // they are cast and unboxed directly.
-            mWidth = (int) localExtras.get("com_mopub_ad_width");
-            mHeight = (int) localExtras.get("com_mopub_ad_height");
-        }
+            // Size values may arrive as any Number or as numeric text; anything else is ignored.
+            mWidth = parseDimension(localExtras.get(KEY_AD_WIDTH), KEY_AD_WIDTH);
+            mHeight = parseDimension(localExtras.get(KEY_AD_HEIGHT), KEY_AD_HEIGHT);
+        }
+        if (mWidth <= 0) {
+            mWidth = getScreenWidthDp(mCtx);
+        }
+        if (mHeight < 0) {
+            mHeight = 0;
+        }
+        Log.i(TAG, "loadAdView: accepted size " + mWidth + "x" + mHeight);
 
         // Initialization must come before TDADManagerHolder.get() creates the loader, and it also
         // receives the local extras.
@@ -61,6 +74,7 @@
                 .setCodeId(mPlacementId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
+                // Both values are in dp, not pixels.
                 .setExpressViewAcceptedSize(mWidth, mHeight)
                 .build();
 
@@ -97,6 +111,46 @@
     }
 
     /**
+     * Reads one size value from local extras. Integers are taken as-is, other numbers and numeric
+     * text are rounded, and anything missing or unreadable gives 0.
+     */
+    private static int parseDimension(Object value, String key) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.round(Float.parseFloat(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "parseDimension: unreadable " + key + " : " + value);
+                return 0;
+            }
+        }
+        Log.i(TAG, "parseDimension: unsupported type for " + key + " : " + value.getClass().getName());
+        return 0;
+    }
+
+    /**
+     * Screen width in dp, used when no usable width is given; 0 when it cannot be determined.
+     */
+    private static int getScreenWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /**
      * Maps the ad's interaction and render callbacks onto the CustomEventAdViewListener; a null ad
      * is ignored.
      */
@@ -124,7 +178,7 @@
 
                 @Override
                 public void onRenderFail(View view, String message, int code) {
-                    Log.i(TAG, "onRenderFail: ");
+                    Log.i(TAG, "onRenderFail: accepted size " + mWidth + "x" + mHeight);
                     if (mCEListener != null) {
                         Log.i("TradPlus", "Pangle NativeVideo onRenderFail ," + "errorCode : " + code + ", errorMsg : " +message);
 
@@ -136,7 +190,7 @@
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
-                    Log.i(TAG, "onRenderSuccess: ");
+                    Log.i(TAG, "onRenderSuccess: " + v + "x" + v1 + " (accepted " + mWidth + "x" + mHeight + ")");
                     if (mCEListener != null) {
                         mCEListener.onAdViewLoaded(view);
                     }
